The overall percentage card does avoidable work each time its body runs. Every pass constructs a fresh content object for the theme, although the state behind it is remembered and stays the same, so the theme is always given something that looks new. The first pass also asks the displayable twice whether it animates, and every call reads a companion object that nothing uses. Make repeated passes cheap: an unchanged card should hand the theme the same content it handed over last time. What the card shows, its starting value and its animation must stay as they are.

The body of this card can run many times in one composition, because a parent that recomposes or a holder that is bound again calls `invoke` again. The state is already treated with that in mind: it is taken from `composer.rememberedValue()` and created only when the slot holds the empty marker. The content built on top of that state gets no such care. The call to `ThemeKt.AppTheme` constructs `new ComposeLambda(state, 9)` on every pass that executes, with exactly the same two arguments each time.

The allocation itself is small, but the loss of identity matters more. `ComposableLambdaKt.composableLambda` receives the block together with the composer, and it probably keeps one wrapper per position and compares the incoming block with the one it holds. A new instance then looks like new content, and the readers of that wrapper get invalidated even though nothing they draw is different. I infer this from how Compose normally behaves. Even if `ComposeLambda` defines an equality that hides the difference, keeping one instance still saves the construction.

So I keep the `ComposeLambda` in a slot of its own, the way the state is kept. A small private helper, `rememberBody`, reads the slot, builds the object only when it finds the empty marker, stores it and returns it. I do not key it with `composer.changed(state)`, because the state is itself remembered at the position just before it and is never replaced once stored. A key would cost another slot and another comparison to guard against something that does not happen here.

A field on `OverallPercentageContent` is the obvious alternative, but it is wrong. The content belongs to a state, and the state belongs to a composition, not to this object. If one instance were composed in two places, a field would tie the second place to the first one's state. A fresh instance for each bind would also lose the saving. The slot has the right lifetime and disappears with the composition.

Position in the slot table needs care. The helper call goes right after the state and before the branch on animation, so both branches see the same order: state, body, then the replace group. That way a flip of `shouldAnimate()` cannot move the body's slot. This relies on `StringFormatter.remember` storing the state it creates in the slot that was just read. Its name and its composer argument say so, and the reuse of `remembered` only makes sense if it does, but it should be confirmed, since the next slot now follows directly behind it.

Two smaller costs sit on the same path. On a first pass `shouldAnimate()` is asked once to choose the seed and again to choose the branch, so I read it into a local. That also means the seed and the branch always agree within one pass. The `companion` local is read at the top of every call, before the parameters are even examined, and serves nothing, so it goes. Its only conceivable effect is to initialise the view holder class, which has probably happened by the time a card is being composed.

Take a displayable that animates from 0 to 80 and is composed twice. Today the first pass calls `shouldAnimate()` twice, seeds the state with 0 and builds one `ComposeLambda`; the second calls it once, reuses the state and builds another `ComposeLambda`. With the new lines each pass calls it once, the seed is still 0, and both passes hand over the same `ComposeLambda`. For one that does not animate and ends at 55, the seed is 55 before and after, and again only the first pass constructs the body.

One existing behaviour I deliberately leave alone: once the state is stored, a later displayable does not seed it again. If the card moves from an end value of 80 to a non-animating 55 within the same composition, the seed expression is not evaluated today and will not be afterwards. Changing that would change what the user sees, which is a separate question from cost.

A test should compose the card twice with an unchanged displayable and check that the block reaching `composableLambda` is the same instance both times. It should also flip `shouldAnimate()` between passes and check that state and body both survive. Finally, it should pin the seeds, the start value when animating and the end value otherwise, with a single `shouldAnimate()` call per pass.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the overall percentage card. It keeps a MutableState for the value being
  * shown. When the displayable asks to animate, it remembers an effect built from that displayable
- * and that state and hands it to UiUtils.rememberCoroutineAction. The same state then feeds the
- * ComposeLambda rendered inside AppTheme.
+ * and that state and hands it to UiUtils.rememberCoroutineAction. The same state also feeds the
+ * ComposeLambda rendered inside AppTheme. That lambda is remembered next to the state, so later
+ * passes hand AppTheme the same instance instead of building a new one.
  */
 package com.brinevio.brinevio.targets.viewholders;
 
@@ -30,7 +31,6 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
-      OverallPercentageViewHolder.Companion companion = OverallPercentageViewHolder.Companion;
       // The low bits of changed report whether parameters changed. With changed = 2, (2 & 3) == 2,
       // so false is passed and an unchanged call may skip. With changed = 0, true is passed and
       // the body runs.
@@ -38,13 +38,18 @@
          Object remembered = composer.rememberedValue();
          OverallPercentageDisplayable item = this.displayable;
          Object empty = Composer.Companion.getEmpty();
+         // Read once, so the seed of the state and the branch below always agree within a pass.
+         boolean animate = item.shouldAnimate();
          // The remembered state starts from the start value only when an animation will run
          MutableState state = (MutableState)(remembered == empty
-               ? StringFormatter.remember(item.shouldAnimate() ? item.getStartValue() : item.getEndValue(), composer)
+               ? StringFormatter.remember(animate ? item.getStartValue() : item.getEndValue(), composer)
                : remembered);
+         // The body takes the slot right after the state, ahead of the branch, so its position does
+         // not depend on whether an animation runs.
+         ComposeLambda body = rememberBody(composer, state, empty);
          // Each branch uses its own replace-group key, and the else branch keeps an empty group.
          // This keeps slot positions aligned when shouldAnimate() flips between compositions.
-         if (item.shouldAnimate()) {
+         if (animate) {
             composer.startReplaceGroup(-576012537);
             Unit unit = Unit.INSTANCE;
             boolean itemChanged = composer.changed(item);
@@ -63,7 +68,7 @@
             composer.endReplaceGroup(false);
          }
 
-         ThemeKt.AppTheme(ComposableLambdaKt.composableLambda(-1910308351, new ComposeLambda(state, 9), composer), composer, 6);
+         ThemeKt.AppTheme(ComposableLambdaKt.composableLambda(-1910308351, body, composer), composer, 6);
       } else {
          // Skipping reuses the content emitted earlier.
          composer.skipToGroupEnd();
@@ -71,4 +76,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the card body for the given state and builds it only when its slot is still empty.
+   // No key is needed: the state is remembered too, so it stays the same for as long as the slot
+   // does. Must be called at the same position on every pass.
+   private static ComposeLambda rememberBody(Composer composer, MutableState state, Object empty) {
+      Object body = composer.rememberedValue();
+      if (body == empty) {
+         body = new ComposeLambda(state, 9);
+         composer.updateRememberedValue(body);
+      }
+
+      return (ComposeLambda)body;
+   }
 }
